Row taps and long presses on the participant lists can reach the item callbacks for gestures that do not belong to any item. If a view inside a row claims the touch (for example by asking its parent not to intercept), the long press still fires once the timeout passes, even while that view handles the drag. Taps and long presses on rows that are being removed or replaced also reach the callbacks, with an adapter position of -1. Callbacks should fire only for gestures the list still owns, on rows that map to a real adapter item.

The class feeds every event that reaches `onInterceptTouchEvent` into a `GestureDetector` and always returns false, so the list keeps scrolling. The detector turns a quick down/up into `onSingleTapUp` and a held down into `onLongPress`. Both callbacks then look up the row with `findChildViewUnder` and pass `getChildAdapterPosition(child)` straight to the listener. `onRequestDisallowInterceptTouchEvent` is empty.

That empty method causes the first problem. When a child view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView passes the request to its item touch listeners. After that, the framework stops asking the RecyclerView to intercept for the rest of the gesture. The detector never sees the move or up events. But the long-press message it posted on the down event is still queued, so `onLongPress` fires after the timeout, while the child is busy with the drag. Take a row whose child is a horizontal scroller. The finger goes down, the scroller claims the gesture and the user swipes it. Today `onItemLongPress` is still delivered for that row. The RecyclerView may also hand later events of the gesture to its listeners from its own touch handling. So I also want to ignore everything until the next down event rather than only cancel once.

The second problem is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer stands for an adapter item, such as a row animating out after a removal. `findChildViewUnder` still finds such views. So a tap on a participant row that is fading out calls `onItemClick(child, -1)`. The two known users, the address bar and the conversation settings screen, almost certainly index into their participant data with that position, so -1 is never useful to them.

For the claimed gesture I keep a flag, `mGestureClaimed`. `onRequestDisallowInterceptTouchEvent(true)` sets it and feeds the detector a synthetic `ACTION_CANCEL` made with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycles it. On cancel, the detector drops its pending long-press and tap state, which is the cleanest way to clear its queued message without subclassing it. `onInterceptTouchEvent` clears the flag on `ACTION_DOWN` and skips the detector while the flag is set. A `disallowIntercept` of false, or a repeated true within the same gesture, does nothing. Only the first claim needs to cancel, and a later release does not hand back a gesture the detector has already abandoned. Clearing on down matters because the framework itself resets the disallow state at the start of each new gesture and may not tell listeners.

I considered another fix: checking the flag inside `onLongPress` and leaving the detector alone. It would stop the long press, but the detector would keep stale down state. It would also keep reporting taps if events still arrived, so cancelling the detector is more thorough.

For the position I add a private helper, `findItemViewUnder`. It returns the row under the event only when its adapter position is not `NO_POSITION`, and null otherwise. Both gesture callbacks use it. Then a tap on a disappearing row behaves like a tap on empty space: no callback, and `onSingleTapUp` returns false. Filtering in the helper, rather than in each callback, keeps the two paths from drifting apart. I still call `getChildAdapterPosition` again when notifying, as the present code does. That keeps the call shape the listeners see the same.

Some cases stay as they are. A tap on empty space still gives nothing. A normal tap on a stable row still gives `onItemClick(row, position)` with the same position. Scrolling still cancels the long press through the detector's own slop handling. The callers need no changes. The only difference they can notice is that they no longer receive -1 positions, or long presses for gestures a child took over.

A test should pin down four things. First, a tap on a row whose adapter position is `NO_POSITION` calls neither callback. Second, a down event followed by `onRequestDisallowInterceptTouchEvent(true)` and then the long-press timeout delivers no `onItemLongPress`. Third, after such a claim, a fresh down/up pair on a row delivers `onItemClick` again, which shows the flag resets. Fourth, `onRequestDisallowInterceptTouchEvent(false)` alone leaves an ordinary long press working.

@@ -1,6 +1,7 @@
 package com.melterel.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,13 +30,17 @@
      * The list the current gesture runs on; the long press fires later, from the detector.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Set once a child claims the current gesture; cleared by the next down event.
+     */
+    private boolean mGestureClaimed;
 
     public RecyclerItemClickListener(Context context, SimpleOnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemViewUnder(e);
                 if (child != null) {
                     mListener.onItemClick(child, mRecyclerView.getChildAdapterPosition(child));
                 }
@@ -44,7 +49,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = findItemViewUnder(e);
                 if (child != null) {
                     mListener.onItemLongPress(child, mRecyclerView.getChildAdapterPosition(child));
                 }
@@ -54,10 +59,27 @@
         mGestureDetector.setOnDoubleTapListener(null);
     }
 
+    /**
+     * Returns the row under the event if it still stands for an adapter item, or null for empty
+     * space and for rows on their way out (removed or replaced by an update).
+     */
+    private View findItemViewUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null || mRecyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         mRecyclerView = view;
-        mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureClaimed = false;
+        }
+        if (!mGestureClaimed) {
+            mGestureDetector.onTouchEvent(e);
+        }
         // Never claim the gesture, so the list still scrolls.
         return false;
     }
@@ -68,5 +90,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || mGestureClaimed) {
+            return;
+        }
+        mGestureClaimed = true;
+        // A child took the gesture; drop the pending long press and any tap in progress.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
